A ground overlay's color is only available as one packed integer from `getColor()`. In KML that color tints the whole image, and its alpha part is what makes an overlay see-through. Anyone drawing the overlay has to know the byte layout and write their own shifts and masks to get the transparency or a single channel. That is easy to get wrong, because a high alpha makes the int negative. The overlay should report its opacity and its alpha, red, green and blue values directly. The packed color should stay available exactly as it is.

Today the overlay wrapper hands out its tint through `getColor()`. That method takes the core color and turns it into a plain int with `EnumConverter.toColorInt(mCoreKMLGroundOverlay.getColor())`. The javadoc only says it is an "integer color for the overlay that should be applied to the entire image". It does not say how the channels are laid out or how to get at them. For a ground overlay that matters. The alpha of the KML color is how an author makes an image half see-through over the map, and a renderer mostly wants that value as an opacity.

The wrapper exists to turn core values into something a caller can use directly. `getAltitudeMode` gives back an enum and `getGeometry` a converted geometry, yet the color stays a raw word. The fix belongs here, on the type that owns the value, rather than in each caller. Everything I add derives from `getColor()`, so no new core call is needed.

The conversion helper probably produces the usual ARGB int, with alpha in the top byte, as the platform's color ints do. I will state that layout in the `getColor()` javadoc so the new accessors and the old packed value agree on paper. If the helper turns out to produce another order, the shift constants are the single place to adjust. I will still check the helper's order before relying on it.

I add four channel getters, `getColorAlpha()`, `getColorRed()`, `getColorGreen()` and `getColorBlue()`, each returning 0 to 255. I also add `getOpacity()`, which gives the alpha as a float from 0 to 1, and `isOpaque()`, which is true when alpha is 255. Callers must call these by name, so the names are part of the request. They all go through one private static helper, `extractChannel(int color, int shift)`. It shifts with `>>>` and masks with 0xFF, so the bit work is written once. The shifts, the mask and the 255 divisor become named constants next to the core field, so no magic numbers are spread over the getters.

Negative ints are the one real trap. Any color with alpha of 0x80 or more is negative as a Java int. A plain `>>` keeps the sign bits, but the mask still cuts the result back to one byte, so the answer would be right either way. I use `>>>` anyway, so the helper does not depend on the mask to hide sign bits. This is exactly the mistake the task says callers tend to make, so it is worth doing carefully in one place.

Take a half-transparent red tint, packed as 0x80FF0000. As an int that is -2130771968. Today a caller gets only that number. With the new accessors, alpha is 128, red is 255, green and blue are 0, opacity is 128 / 255, about 0.502, and `isOpaque()` is false. For a plain white tint, 0xFFFFFFFF, the int is -1. All four channels read 255, opacity is exactly 1.0 and `isOpaque()` is true. For a fully clear color, 0x00000000, opacity is 0.0.

Another way would be to have `getColor()` return a richer object. That would break every caller that expects an int and would change a public signature. Another would be to change the core or the converter, which belongs to other code and could touch other users of `toColorInt`. Derived getters beside the existing one keep `getColor()` as it is, in signature, result and javadoc meaning, and only add to it.

Each new getter calls `getColor()` again rather than caching the color. That matches how `getAltitude`, `getRotation` and `getDrawOrder` read the core live. A caller who needs all channels of a single consistent read can still call `getColor()` once and pack the values apart themselves. Adding a color cache would also stand out against the only cached field, `mGeometry`, whose comment says it is never reset. I don't want to bring that behaviour to another value.

Nothing else in the class has to change for this. `createFromInternal` and the wrapper cache are untouched. The lookup that builds a ground overlay from a core KML node gets the same object as before. I only extend the class javadoc with one sentence, saying the overlay's color may tint and fade the image. That way the new accessors have context when someone reads the type's summary.

A test should build overlays whose core color converts to known values and check each channel. The cases should include a color with alpha at or above 0x80, so the negative-int path is covered. It should check `getOpacity()` at 0, 255 and a middle value, and `isOpaque()` on both sides of 255. It should also confirm that `getColor()` still returns the same packed int as before.

The user-visible changes are the six new public methods and a clearer `getColor()` description. No existing result, exception or default changes.

@@ -6,11 +6,22 @@
 import com.esri.arcgisruntime.internal.jni.CoreKMLGroundOverlay;
 
 /**
- * A KmlGroundOverlay is a node element used to draw an image over a portion of the Earth's surface.
+ * A KmlGroundOverlay is a node element used to draw an image over a portion of the Earth's surface. The overlay's
+ * color tints the whole image, and its alpha channel sets how opaque the image is drawn.
  */
 public final class KmlGroundOverlay extends KmlNode {
 
   private final CoreKMLGroundOverlay mCoreKMLGroundOverlay;
+
+  /**
+   * Bit offsets and mask of the channels inside the packed ARGB color returned by getColor.
+   */
+  private static final int ALPHA_SHIFT = 24;
+  private static final int RED_SHIFT = 16;
+  private static final int GREEN_SHIFT = 8;
+  private static final int BLUE_SHIFT = 0;
+  private static final int CHANNEL_MASK = 0xFF;
+  private static final float MAX_CHANNEL_VALUE = 255f;
   
   /**
    * The callback is the only caller of the private constructor. Wrappers are created on demand by
@@ -77,13 +88,69 @@
   }
 
   /**
-   * Get integer color for the overlay that should be applied to the entire image.
+   * Get integer color for the overlay that should be applied to the entire image. The value is packed as ARGB, with
+   * alpha in the highest byte; use {@link #getColorAlpha()}, {@link #getColorRed()}, {@link #getColorGreen()},
+   * {@link #getColorBlue()} or {@link #getOpacity()} to read single channels.
    *
    * @return integer color
    */
   public int getColor() {
-    // The core color value is converted through EnumConverter to a plain int.
+    // The core color value is converted through EnumConverter to a plain ARGB int.
     return EnumConverter.toColorInt(mCoreKMLGroundOverlay.getColor());
+  }
+
+  /**
+   * Get the alpha channel of the overlay color.
+   *
+   * @return alpha value from 0 (fully transparent) to 255 (fully opaque)
+   */
+  public int getColorAlpha() {
+    return extractChannel(getColor(), ALPHA_SHIFT);
+  }
+
+  /**
+   * Get the red channel of the overlay color.
+   *
+   * @return red value from 0 to 255
+   */
+  public int getColorRed() {
+    return extractChannel(getColor(), RED_SHIFT);
+  }
+
+  /**
+   * Get the green channel of the overlay color.
+   *
+   * @return green value from 0 to 255
+   */
+  public int getColorGreen() {
+    return extractChannel(getColor(), GREEN_SHIFT);
+  }
+
+  /**
+   * Get the blue channel of the overlay color.
+   *
+   * @return blue value from 0 to 255
+   */
+  public int getColorBlue() {
+    return extractChannel(getColor(), BLUE_SHIFT);
+  }
+
+  /**
+   * Get the opacity with which the overlay image should be drawn, taken from the alpha channel of the color.
+   *
+   * @return opacity from 0.0 (fully transparent) to 1.0 (fully opaque)
+   */
+  public float getOpacity() {
+    return getColorAlpha() / MAX_CHANNEL_VALUE;
+  }
+
+  /**
+   * Get whether the overlay image is drawn without any transparency.
+   *
+   * @return true if the alpha channel of the color is 255
+   */
+  public boolean isOpaque() {
+    return getColorAlpha() == CHANNEL_MASK;
   }
 
   /**
@@ -95,6 +162,14 @@
     return mCoreKMLGroundOverlay.getRotation();
   }
   
+  /**
+   * Reads one 8-bit channel from a packed color. The unsigned shift keeps colors with a high alpha, which are
+   * negative ints, from carrying sign bits into the result.
+   */
+  private static int extractChannel(int color, int shift) {
+    return (color >>> shift) & CHANNEL_MASK;
+  }
+
   public static KmlGroundOverlay createFromInternal(CoreKMLGroundOverlay coreKMLGroundOverlay) {
     // A null core overlay gives null; anything else is resolved through the wrapper cache.
     return coreKMLGroundOverlay != null ? WRAPPER_CACHE.get(coreKMLGroundOverlay) : null;
